The animator picks its per-frame effect from a bare integer, so a call site such as `new PromptCardAnimator(1, …)` says nothing about which effect it gets. Nothing in the class names the four behaviours either. Fanning the secondary and tertiary prompt cards is written out twice, almost line for line, and the two spread angles are bare literals inside those copies. Changing the fan, or how a missing stubber is reported, means editing both copies and keeping them in step.

I want the variants to have names callers can use and the fan to live in one place. Every existing call and every frame's result must stay exactly as it is today.

Today the class stores an `int variant` and branches on it inside `onAnimationUpdate`. The outer switch uses `case 0:` and `case 1:`, and everything else falls to `default`. That default reads the animated value and switches on `this.variant` again, with `case 2:` for the sticker fade and fan and `default` for the camera hole. The meaning of each number exists only in the class comment at the top of the file. A caller building the shape-update listener passes a literal `1`, and a reader of that call has to open this class to learn what `1` does.

The sticker branch holds the most repetition. For the secondary card it reads `promptCardState.secondaryStubber` and throws after `checkUninitializedProperty("secondaryCardViewStubber")` if that is null. It then takes the stubber's view, reads `promptCardState.primaryCardView` and throws after `checkUninitializedProperty("primaryCardView")` if that is null. Finally it calls `ViewUtils2.setRotation` with `primaryCardView.getRotation() + (-5.0f * floatValue)`. The tertiary block is the same apart from the field, the property name in the message, the angle `7.0f` and the trailing integer passed to `setRotation`. The angles that define the fan are buried as literals inside those two copies.

I want to give each variant a public name and pull the single-card rotation into one private helper. The fan branch then just calls it twice, once per card.

For the variants I am adding public static final int constants: transition = 0, shape = 1, sticker fan = 2, camera hole = 3. Each gets a short doc line that repeats what the class comment already says. The camera hole's doc also states that any value not listed selects it, because the inner `default` still catches everything other than 0, 1 and 2. The three case labels switch from literals to these names. They are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch.

I considered turning the variant into an enum, or splitting the class into four listeners. Both would change the constructor's signature or the public `variant` field. The shape-listener caller passes `1` positionally with three objects, and that call must keep compiling and keep selecting the shape branch. Named int constants leave the constructor, the field type and that caller untouched, while new call sites can use the names. I am not touching the untyped `Object` arguments either. Typing them per variant would need separate constructors or factories, which is a much larger change than this one.

For the fan I am adding a private static helper. It takes the `PromptCardState`, the card's stubber, the property name to report when the stubber is missing, the rotation offset already multiplied by the value, and the integer token for `setRotation`. Its body keeps the original order of operations. It checks the stubber for null first, reporting the given name. Then it calls `stubber.getView()`, reads `primaryCardView` and checks it, reporting `"primaryCardView"`. Last it sets the rotation to the primary's current rotation plus the offset. In the fan branch the two `hasSecondary`/`hasTertiary` guards stay where they are, and each guard's body becomes one call with the secondary or tertiary values.

The two angles become private float constants, −5.0f for the secondary and 7.0f for the tertiary, each documented as the degrees that card turns from the primary at a value of 1. They are private because no caller configures them. The point is only that the fan's geometry is stated once, next to its meaning.

Evaluation order needs a close look, because the old code reads the stubber field, checks it, and only then touches the primary view. In the new call the arguments are the stubber field (a plain read), a string literal, the product of a constant and `floatValue`, and the integer literal. None of them can throw or has a side effect. Inside the helper the sequence is the same as before: stubber null check, `getView()`, primary null check, `getRotation()`, `setRotation`. So a state with both the secondary stubber and the primary view unset still reports `"secondaryCardViewStubber"` first, as it does now. The property names passed in are the same literals as today, character for character.

The arithmetic is also unchanged. Take a value of 1 with the primary card at 2 degrees. Today the secondary gets 2 + (−5.0 × 1) = −3 and the tertiary gets 2 + (7.0 × 1) = 9. In the new code the offsets are `SECONDARY_FAN_DEGREES * floatValue` = −5 and `TERTIARY_FAN_DEGREES * floatValue` = 7, and the helper adds them to 2, giving −3 and 9 again. With a value of 0.5 and the primary at 0, both versions give −2.5 and 3.5. The multiplication happens before the addition in both, so float rounding matches too. The comment about these example angles moves into the helper's doc, since that is where the rotation is now computed. The comment above the guards about cards being rotated only when the model has them, and about missing properties, still holds as written.

The rest of the sticker branch stays as it is. The alpha of `1.0f - (floatValue * 0.7f)` is set before either card is rotated. The exact `floatValue == 1.0f` comparison that adds the model to `dismissedModels` is still checked after the fan. Whether that exact comparison is a good idea is a separate question. Changing it would change when models get dismissed, which this task explicitly does not want.

The transition, shape and camera hole branches keep their bodies. Only their case labels change, and the camera hole has no label at all because it is the inner `default`. The shape branch still updates the shape before forwarding to the optional chained listener. The camera hole branch still drives all four targets from one value.

Edge cases are few. A variant of 3 or higher, or a negative one, still reaches the camera hole branch exactly as before, and the new constant for that branch only documents the usual value. A model with neither secondary nor tertiary card still skips both helper calls and never touches the stubbers or the primary view. That matters because in that case those fields may legitimately be unset.

A test should pin down four things. For each variant constant, a listener built with that constant must behave the same as one built with the matching literal. With the primary at 2 degrees and a value of 1, the secondary must land at −3 and the tertiary at 9. A missing secondary stubber must report `"secondaryCardViewStubber"` and a missing tertiary stubber `"tertiaryCardViewStubber"`, each before any check of the primary view. With stubbers present but no primary view, the report must be `"primaryCardView"`. Finally, a frame with the value exactly 1.0 must still add the model to `dismissedModels`.

@@ -15,6 +15,20 @@
 import com.dalnera.reels.prompt.model.PromptStickerModel;
 
 public final class PromptCardAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /** Hands the animated fraction to TransitionState.applyTransition. */
+    public static final int VARIANT_TRANSITION = 0;
+    /** Updates an animatable shape, then forwards the frame to an optional chained listener. */
+    public static final int VARIANT_SHAPE = 1;
+    /** Fades a sticker and fans the secondary and tertiary prompt cards away from the primary. */
+    public static final int VARIANT_STICKER_FAN = 2;
+    /** Scales a camera hole and its related views; any variant not listed above does the same. */
+    public static final int VARIANT_CAMERA_HOLE = 3;
+
+    /** Degrees the secondary card turns away from the primary card at a value of 1. */
+    private static final float SECONDARY_FAN_DEGREES = -5.0f;
+    /** Degrees the tertiary card turns away from the primary card at a value of 1. */
+    private static final float TERTIARY_FAN_DEGREES = 7.0f;
+
     public final int variant;
     public final Object secondArg;
     public final Object firstArg;
@@ -34,13 +48,13 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRANSITION:
                 TransitionState transitionState = (TransitionState) this.firstArg;
                 // thirdArg is passed before secondArg, so swapping the constructor's second and
                 // third arguments swaps the two views.
                 TransitionState.applyTransition((View) this.thirdArg, (View) this.secondArg, transitionState, animation.getAnimatedFraction());
                 return;
-            case 1:
+            case VARIANT_SHAPE:
                 Preconditions2.checkNotNullParameter(animation);
                 // The shape is updated before forwarding, so a chained listener in firstArg
                 // already sees the new state; a null firstArg just skips forwarding.
@@ -63,7 +77,7 @@
                 switch (this.variant) {
                     // Alpha falls from 1.0 to 0.3 as the value goes from 0 to 1; for example a
                     // value of 0.5 gives 1 - 0.35 = 0.65.
-                    case 2:
+                    case VARIANT_STICKER_FAN:
                         ((PromptStickerState2) this.thirdArg).setAlpha2(1.0f - (floatValue * 0.7f));
                         PromptCardState promptCardState = (PromptCardState) this.secondArg;
                         PromptStickerModel promptStickerModel = (PromptStickerModel) this.firstArg;
@@ -71,35 +85,10 @@
                         // primary card view must already be set, or the missing property is
                         // reported and an exception thrown.
                         if (PromptCardState.hasSecondary(promptStickerModel)) {
-                            ViewStubber secondaryStubber = promptCardState.secondaryStubber;
-                            if (secondaryStubber == null) {
-                                Preconditions2.checkUninitializedProperty("secondaryCardViewStubber");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            View secondaryView = secondaryStubber.getView();
-                            View primaryCardView = promptCardState.primaryCardView;
-                            if (primaryCardView == null) {
-                                Preconditions2.checkUninitializedProperty("primaryCardView");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            // Rotation is relative to the primary card's current angle: at value 1
-                            // with the primary at 2 degrees, the secondary gets -3 and the
-                            // tertiary 9.
-                            ViewUtils2.setRotation(secondaryView, primaryCardView.getRotation() + (-5.0f * floatValue), -2107158081);
+                            rotateFannedCard(promptCardState, promptCardState.secondaryStubber, "secondaryCardViewStubber", SECONDARY_FAN_DEGREES * floatValue, -2107158081);
                         }
                         if (PromptCardState.hasTertiary(promptStickerModel)) {
-                            ViewStubber tertiaryStubber = promptCardState.tertiaryStubber;
-                            if (tertiaryStubber == null) {
-                                Preconditions2.checkUninitializedProperty("tertiaryCardViewStubber");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            View tertiaryView = tertiaryStubber.getView();
-                            View primaryCardView = promptCardState.primaryCardView;
-                            if (primaryCardView == null) {
-                                Preconditions2.checkUninitializedProperty("primaryCardView");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            ViewUtils2.setRotation(tertiaryView, primaryCardView.getRotation() + (7.0f * floatValue), 1900126791);
+                            rotateFannedCard(promptCardState, promptCardState.tertiaryStubber, "tertiaryCardViewStubber", TERTIARY_FAN_DEGREES * floatValue, 1900126791);
                         }
                         // The exact comparison means only a frame whose value equals 1.0 adds the
                         // model to dismissedModels.
@@ -136,4 +125,24 @@
                 }
         }
     }
+
+    /**
+     * Rotates one fanned card relative to the primary card's current angle: at value 1 with the
+     * primary at 2 degrees, the secondary gets -3 and the tertiary 9. The card's stubber is
+     * checked first, then the primary card view; a missing one is reported under its property
+     * name and an exception thrown.
+     */
+    private static void rotateFannedCard(PromptCardState promptCardState, ViewStubber stubber, String stubberPropertyName, float offsetDegrees, int token) {
+        if (stubber == null) {
+            Preconditions2.checkUninitializedProperty(stubberPropertyName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        View cardView = stubber.getView();
+        View primaryCardView = promptCardState.primaryCardView;
+        if (primaryCardView == null) {
+            Preconditions2.checkUninitializedProperty("primaryCardView");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewUtils2.setRotation(cardView, primaryCardView.getRotation() + offsetDegrees, token);
+    }
 }
